When the user opens the interval drop-down in the step dialog, nothing in the list shows which interval is currently in effect. All choices look as the layout draws them, whatever was picked before. The choice that would be saved should stand out each time the list opens, and accessibility services should see it as selected. Picking, saving and the choices themselves stay as they are.

The popup already writes to the dialog's state but never reads it back. The handler for hours5 sets interval to 60 * 60 * 5 and dismisses the popup, and the next statement outside the handlers is the showAsDropDown call. No step between them looks at interval, so the list opens without any sign of the value that the submit handler will pass on. A user who wants to check or change the interval has to compare the list with the label behind it.

I want the mark to follow interval and not the text of binding.time. The label is display text, and comparing it with the text of each choice would tie the mark to wording and translations. interval is the value that is actually submitted, so a mark based on it cannot disagree with what is saved. A when over interval that returns the matching view is enough, with the branches written as products of 60, like the existing assignment. They need the L suffix because interval is a Long.

For the look, I use setTypeface with the view's own typeface and Typeface.BOLD, which keeps the font and needs no new colour or drawable. Bold text alone says nothing to a screen reader, so I also set isSelected. If the layout gives these views a background or text colour that reacts to the selected state, that will now show as well, which still has to be checked on a device. Bold text can also be slightly wider, and the popup probably adapts to that, but a long translated label deserves a look.

With interval at 18000, the present lines open the popup with hours5 in its ordinary style. With the new lines, the when picks timeBinding.hours5, which is bold and selected before showAsDropDown runs. With interval at 900, minute15 is marked and the other choices are left alone. interval can also hold a value that matches no choice, for example 600 if other code assigns it. The else branch then gives null, and the popup opens with no mark, which is more honest than marking the nearest choice. Because the layout is inflated anew on every tap, an old mark never has to be cleared.

The mark is set before the popup appears, so the user never sees the list change. The caller in HomeFragment passes false to show and receives time, date and step; nothing in that exchange changes. A test should open the popup with interval at 900 and check that only minute15 is selected and bold, then pick hours5, reopen the popup and check that the mark has moved there. A further case with 600 should find no choice selected. I also extend the header comment, since it describes what the popup does with interval.

@@ -3,11 +3,13 @@
  * and a step field. The binding and dialog are built lazily and wired in init. dateText and
  * interval hold the current choices and are updated by the date dialog and the popup. show sets
  * cancelability, installs the submit handler that passes interval, date and typed text to the
- * caller, then displays the dialog.
+ * caller, then displays the dialog. Each time the popup opens, it marks the choice that matches
+ * interval.
  */
 package com.mobile.step.me.health.ui.components.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -105,6 +107,27 @@
                 interval = 60 * 60 * 5
                 timePopup.dismiss()
             }
+
+            // Finds the choice that would be saved now. An interval that the popup does not offer
+            // leaves every choice unmarked.
+            val currentChoice = when (interval) {
+                5 * 60L -> timeBinding.minute5
+                15 * 60L -> timeBinding.minute15
+                30 * 60L -> timeBinding.minute30
+                60 * 60L -> timeBinding.hours1
+                60 * 60 * 2L -> timeBinding.hours2
+                60 * 60 * 3L -> timeBinding.hours3
+                60 * 60 * 4L -> timeBinding.hours4
+                60 * 60 * 5L -> timeBinding.hours5
+                else -> null
+            }
+            // Bold is the visible mark, and the selected state is for accessibility services. The
+            // layout is inflated anew on every tap, so no earlier mark has to be cleared.
+            currentChoice?.apply {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+
             // Anchors the popup directly below the tapped time view.
             timePopup.showAsDropDown(it)
         }
